Song downloads can leave partial audio behind in the app's cache folder. If the process is killed or crashes hard during a download, the temporary copy stays there, and no later download ever removes it. After several interrupted downloads these files can hold a lot of space for nothing.

Each new download should first clear out temporary copies abandoned by earlier ones, meaning those not modified for more than a day. Downloads still in progress and unrelated cache files must be left alone. A leftover that cannot be removed must not make the new download fail.

The job writes each song to a cache file named dl_, then the current time in milliseconds, then a dot and the extension. It removes that file in two places: after saveLyricsAndCover on the normal path, and in the catch block when something throws. Both depend on the process living long enough to reach them. If the system kills the app in the middle of downloadToFile, neither delete runs and the partial file stays.

Nothing picks the file up afterwards either. The next run takes a new timestamp, so it neither overwrites nor looks at the old name. Each interrupted run can therefore add one more audio file to the cache folder. The platform may trim that folder when storage runs short, but that is a last resort and I don't want to lean on it for files this job creates itself.

The remedy belongs at the start of a download, just before the new temp file is named. By then the cache folder is needed anyway, and any space won back is available to the download that follows. Cleaning at the end would be weaker, because the run that most needs the space would not benefit and another kill would skip the cleaning again. A fixed temp name that is simply overwritten looks simpler, but two downloads running together would then write into the same file.

The risk is deleting something that is still in use. Several of these jobs can probably run side by side, so a matching name is not enough to call a file abandoned. I use the last modified time rather than the timestamp in the name, because a slow download keeps writing and so keeps its modified time fresh, while the name only says when it started. One day is a generous limit: a transfer that has written nothing for that long is almost certainly dead, and an abandoned file waiting a day costs little.

The name check has to be strict, since other code may well use the same cache folder. I match the whole name against the prefix, at least one digit, a dot and then anything. The tail stays open because the extension comes from guessExtension and I don't want to maintain a list of audio types here. The prefix becomes one constant shared by the naming and the matching, so the two can't drift apart. I also require a regular file, so a directory with such a name is never touched.

Take a download killed three days ago that left dl_1700000000000.mp3, last modified at about that same time, and a new one starting at 1700259200000. Today the new job creates dl_1700259200000.mp3 beside it and the old file stays. With the cleaning in place the age comes to 259200000 ms, above the limit of 86400000 ms, so the old file is deleted before the new one is created. The new temp file still gets exactly the name it gets today.

Now take a second job that is still downloading and last wrote to its file two seconds ago. Its age is 2000 ms, so it is kept. A file called dl_list.json is kept however old it is, because no digits follow the prefix. A file aged exactly one day is kept too, since the comparison is strictly greater. If the clock has been set back, the age is negative and the file is again kept, which is the safe direction.

The cleaning runs inside the try, where anything thrown becomes a failed outcome through J_2.d, so ordinary trouble must not surface as an exception. listFiles returns null when the folder can't be read, and then the cleaning simply stops. delete reports failure by returning false, which I ignore, because the next download will try that file again. lastModified returns 0 when the time can't be read, for instance when a parallel job has just removed the file; treated as a real time it would look decades old, so I leave such a file alone.

Callers need no change. MusicDownloader builds the job with six arguments, and the constructor keeps that form. The class comment should mention the cleaning, since deleting older files is an effect someone reading the class would want to know about. A short remark in the catch block is worthwhile too, because that is where one would otherwise assume every failure is already covered.

Passing the current time in as a parameter makes this testable with a plain temporary folder and setLastModified. A test should pin down that a matching file older than a day goes, that one exactly a day old and a fresh one stay, and that an old file with an unrelated name stays. It should also check that a folder that doesn't exist passes without an exception, as listFiles returns null there.

@@ -8,6 +8,8 @@
 import com.example.music.model.Song;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import s2.J_2;
 
@@ -17,9 +19,17 @@
 
 /**
  * Downloads one song into a cache file, tags it, publishes it, saves lyrics and cover, and returns
- * the outcome wrapped in y3.j_2.
+ * the outcome wrapped in y3.j_2. Before downloading, it also clears temp files that earlier,
+ * interrupted downloads left in the cache folder.
  */
 public final class SongDownloadJob extends E3.j_2 implements L3.e_2 {
+   static final String TEMP_PREFIX = "dl_";
+   // A running download keeps writing to its temp file, so one left unmodified for longer than
+   // this is taken as abandoned.
+   static final long LEFTOVER_AGE_MS = TimeUnit.DAYS.toMillis(1);
+   // The full shape of the temp file names, so that unrelated cache files are left alone.
+   private static final Pattern TEMP_NAME = Pattern.compile(TEMP_PREFIX + "\\d+\\..*");
+
    public final String displayPath;
    public Object L$0;
    public final Context context;
@@ -73,7 +83,11 @@
          extension = MusicDownloader.guessExtension(songKey, extension);
          String baseName = MusicDownloader.sanitizeFileName(song.getArtist()) + " - " + MusicDownloader.sanitizeFileName(song.getName());
          String fileName = baseName + "." + extension;
-         tempFile = new File(context.getCacheDir(), "dl_" + System.currentTimeMillis() + "." + extension);
+         File cacheDir = context.getCacheDir();
+         long now = System.currentTimeMillis();
+         // Runs before the download, so that the freed space is available to it.
+         deleteLeftovers(cacheDir, now);
+         tempFile = new File(cacheDir, TEMP_PREFIX + now + "." + extension);
          MusicDownloader.downloadToFile(songKey, tempFile, sink);
          // Tags are written into the cache copy before publishing, so the published file already
          // carries them.
@@ -91,6 +105,7 @@
          MusicDownloader.saveLyricsAndCover(context, song, displayPath, baseName);
          tempFile.delete();
       } catch (Throwable error) {
+         // Not reached when the process is killed; deleteLeftovers removes such a file later.
          if(tempFile != null) {
             tempFile.delete();
          }
@@ -99,4 +114,37 @@
 
       return new y3.j_2(outcome);
    }
+
+   /**
+    * Deletes the temp files in cacheDir that earlier downloads abandoned. Files that cannot be
+    * listed or deleted are skipped, so that cleaning does not fail the download.
+    */
+   static void deleteLeftovers(File cacheDir, long now) {
+      File[] files = cacheDir.listFiles();
+      // Null when the folder cannot be read.
+      if(files == null) {
+         return;
+      }
+
+      for(File file : files) {
+         if(isLeftover(file, now)) {
+            // The result is ignored: the next download tries a remaining file again.
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Tells whether file is a temp file of this job that was last modified more than
+    * LEFTOVER_AGE_MS before now.
+    */
+   static boolean isLeftover(File file, long now) {
+      if(!TEMP_NAME.matcher(file.getName()).matches() || !file.isFile()) {
+         return false;
+      }
+
+      long lastModified = file.lastModified();
+      // 0 means the time could not be read, for example because another job just removed the file.
+      return lastModified > 0L && now - lastModified > LEFTOVER_AGE_MS;
+   }
 }
